While the GPS detail sheet is open, every nearest-place update moves it back to half expanded, even if the user has just expanded, collapsed or dragged it. The nearby row also goes stale: an old place name or error text stays when a result has no place, and the retry button remains next to a result that succeeded.

The sheet should open half expanded as it does now, then stay where the user or a collapse event put it, including after a return to the screen or a rotation. The nearby row should always match the latest finished lookup, and an error message should take precedence over a place name.

The first problem is in `showGpsContent`. It fills the fields, reveals the content group and then calls `updateRatiosAndStateOfBottomSheet(6)`, where 6 is the half-expanded state. All three branches of `showNearestLocationState` call it, so loading, result and error states all move the sheet. Each device location starts a lookup, and a lookup probably reports a loading state and then an outcome, so a single position fix can pull the sheet back twice. On a sheet that follows a live position, the expanded button row is hard to keep open.

Take a user who taps the more button. Today `onMoreClick` calls `applyState(3)` and the sheet expands. The next loading state calls `updateRatiosAndStateOfBottomSheet(6)`, and the result that follows calls it again, so the sheet ends half expanded. With the new code, `placeSheet(SHEET_STATE_EXPANDED)` stores 3 in `placedSheetState` before the move starts, and both updates pass 3. The ratios are still recomputed for the current content, but the sheet stays expanded.

The simplest fix would be to move the sheet only for the first state and skip the call afterwards. I reject that for two reasons. `onViewPosted` also calls `updateRatiosAndStateOfBottomSheet()` after start, and depending on whether that runs before or after the first state, the sheet could end up in a different opening position than today. Skipping the call would also leave the ratios stale when the GPS block changes height, for example when the vertical accuracy row appears or disappears. So I keep today's half-expanded call until someone has actually placed the sheet, and after that I keep calling the same method with the placed state.

That needs two pieces of information. `sheetPlacedByUser` says whether the opening behaviour is over, and `placedSheetState` holds the state to keep. The second one is null during a drag. In that phase `updateSheetPlacement` does nothing, so an update cannot pull the sheet from under the user's finger. The first resting state after the drag, which is 3, 4 or 6, becomes the placed state, and the next update recomputes the ratios.

I do not record every resting state the callback reports. The base class probably applies a state of its own when the sheet starts, and recording that would overwrite the user's choice with the collapsed default. `trackSheetPlacement` therefore accepts a resting state only when a drag has cleared the previous one, and moves requested by this class go through `placeSheet`. The cost is that a move triggered by neither a drag nor `placeSheet`, such as an accessibility action handled elsewhere, does not count as a placement. Such a move is undone by the next update, which is also what happens now.

The collapse event goes through `placeSheet` as well. Today its `applyState(4)` lasts only until the next state arrives, which defeats the purpose of the event. I assume that `collapseEvent` delivers each event once, as its name suggests. This still has to be checked, because a `true` value replayed to a newly opened sheet would now keep it collapsed instead of letting it open half expanded.

Returning to the screen needs care too. `onStart` posts `onViewPosted`, and the argument-less call there probably falls back to the default state. If a placed state exists, I pass it explicitly, and otherwise the call stays as it is. For rotation, the placed state goes into the saved instance state and is read back in `onViewCreated`, before any observer is registered. When there is no saved state, both fields are reset, so a newly created view opens the way it does today. If the state is saved in the middle of a drag, nothing is stored, and the sheet also opens normally.

The second problem is the nearby row, which is written in two places that do not know about each other. `showGpsError` sets the error text and shows the retry button, while the end of `showGpsDetails` sets the place name, and only if the waypoint has a place. The result branch hides `loadingView` but never touches the retry button. Nothing clears the text when a successful lookup finds no place.

Consider an error state whose waypoint has no place, followed by a result with the title "Hut" and no subtitle, and then a result without a place. Today the row shows the error text with the retry button, then "Hut" with the retry button still visible, then "Hut" again, although the position no longer has a nearest place. With the new code, the row shows the error with the button, then "Hut" without the button, and then it is empty. The stale name matters because the stored waypoint no longer contains that place, so any action that works from the waypoint does not match what the row says.

The order of calls causes another mismatch. In the error branch `showGpsError` runs first and `showGpsContent` runs after it, so a waypoint that carries a place overwrites the error message while the retry button stays visible. I take the nearby text out of `showGpsDetails` and let each state decide on it. `showNearbyError` then has the last word for an error with a message, even if the waypoint still has a place. An error without a message is treated like a result: the place name if there is one, otherwise an empty row, and no retry button.

For loading I considered clearing the row, but with frequent position updates the name or the error would blink on every fix. A loading state therefore leaves the row alone unless its waypoint already carries a place, in which case it shows that place, as today, and also withdraws the retry button. A visible error and its button stay until there is an outcome, so the retry remains usable in the meantime.

The retry itself keeps its behaviour. A tap clears the listener, hides the button, shows `loadingView` and calls `loadNearestLocation` with the same user location and `clickRadius`. The nullable callback parameter goes away, because the only caller always passes a callback. Clearing the listener and hiding the button move into `hideRetryButton`, which the place path uses as well.

The sheet states get names in the companion object, since the numbers 1, 3, 4 and 6 now have to agree between the callback, the requested moves and the saved value. The mapping from state to button rows stays the same: expanded shows one set, collapsed shows the other, and every other state shows both. An existing test compares the top of the title group with the drag indicator height, and nothing here touches that layout.

A test should pin down both halves. For the sheet, it should deliver a state on a fresh sheet and expect half expanded, then expand it through the more button, deliver a loading and a result state, and expect it to remain expanded. The same check should run after a collapse event, after a recreation and with an update that arrives during a drag. For the row, it should go through error, result with a place and result without a place, checking the text and the button's visibility at each step, and include an error whose waypoint still has a place.

@@ -68,7 +68,7 @@
 class GpsDetailSheet : BottomSheetFragment(contentLayoutRes = R.layout.fragment_gps_detail_sheet) {
 
     // Collapsed bottom sheet state
-    override fun getDefaultSheetState(): Int = 4
+    override fun getDefaultSheetState(): Int = SHEET_STATE_COLLAPSED
     /**
      * Ratio used for the half-expanded state; stays 0.5 until the base class supplies another
      * value through setSheetHeightRatio.
@@ -121,6 +121,18 @@
     private var sheetExpanded = false
 
     /**
+     * True once the user has dragged the sheet, or the more button or a collapse event has moved
+     * it. Until then every state update opens the sheet half expanded.
+     */
+    private var sheetPlacedByUser = false
+
+    /**
+     * State the sheet was last placed in, which later updates keep. Null before the first placement
+     * and while a drag is under way.
+     */
+    private var placedSheetState: Int? = null
+
+    /**
      * Read from the arguments in onViewCreated; when false, both the expanded and the collapsed
      * draw-tour buttons stay hidden whatever the sheet state.
      */
@@ -255,6 +267,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSheetPlacement(savedInstanceState)
         arguments?.let {
             this.canCreateTour = it.getBoolean(ARG_KEY_CAN_CREATE_TOUR, true)
             gpsContainer = findView(R.id.location_detail_gps_container)
@@ -312,7 +325,7 @@
             // collapsed state.
             sheetViewModel.collapseEvent.observe(
                 viewLifecycleOwner,
-                Observer { collapse -> if (collapse) applyState(4) },
+                Observer { collapse -> if (collapse) placeSheet(SHEET_STATE_COLLAPSED) },
             )
 
             // Only done while no waypoint has been received yet; clickRadius is later used as the
@@ -339,19 +352,79 @@
         }
     }
 
+    /**
+     * Keeps the placed state across a recreation of the sheet, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placedSheetState?.let { outState.putInt(STATE_KEY_PLACED_SHEET_STATE, it) }
+    }
+
+    /**
+     * Without a saved placement both fields are reset, so a new view opens half expanded again.
+     */
+    private fun restoreSheetPlacement(savedInstanceState: Bundle?) {
+        placedSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_PLACED_SHEET_STATE) }
+            ?.getInt(STATE_KEY_PLACED_SHEET_STATE)
+        sheetPlacedByUser = placedSheetState != null
+    }
+
+    /**
+     * Follows drags by the user. A drag clears the placed state, and the first resting state after
+     * it becomes the new one. Resting states that no drag led to are ignored, so a state applied by
+     * the base class does not replace the user's choice.
+     */
+    private fun trackSheetPlacement(newState: Int) {
+        when (newState) {
+            SHEET_STATE_DRAGGING -> {
+                sheetPlacedByUser = true
+                placedSheetState = null
+            }
+
+            SHEET_STATE_EXPANDED, SHEET_STATE_COLLAPSED, SHEET_STATE_HALF_EXPANDED -> {
+                if (sheetPlacedByUser && placedSheetState == null) {
+                    placedSheetState = newState
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet on request. The target is stored before the move starts, so an update that
+     * arrives while the sheet is still settling does not pull it back.
+     */
+    private fun placeSheet(state: Int) {
+        sheetPlacedByUser = true
+        placedSheetState = state
+        applyState(state)
+    }
+
+    /**
+     * Adapts the sheet to its current content: half expanded until the sheet has been placed, then
+     * in the placed state. During a drag nothing is touched, and the next update catches up.
+     */
+    private fun updateSheetPlacement() {
+        if (!sheetPlacedByUser) {
+            updateRatiosAndStateOfBottomSheet(SHEET_STATE_HALF_EXPANDED)
+            return
+        }
+        placedSheetState?.let { updateRatiosAndStateOfBottomSheet(it) }
+    }
+
     private fun setupBottomSheetCallback() {
         addBottomSheetCallback(object : BottomSheetSlideListener() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                trackSheetPlacement(newState)
+
                 // Maps the sheet state to the two flags that decide which button set is visible.
                 when (newState) {
-                    // expanded
-                    3 -> {
+                    SHEET_STATE_EXPANDED -> {
                         sheetExpanded = true
                         sheetCollapsed = false
                     }
 
-                    // collapsed
-                    4 -> {
+                    SHEET_STATE_COLLAPSED -> {
                         sheetExpanded = false
                         sheetCollapsed = true
                     }
@@ -400,6 +473,13 @@
         private const val REQUEST_CAMERA_PERMISSION = "android.permission.CAMERA"
         private const val REQUEST_CAMERA_PERMISSION_CODE = 401
         private const val REQUEST_AR_ON_BOARDING_CODE = 402
+        private const val STATE_KEY_PLACED_SHEET_STATE = "STATE_KEY_PLACED_SHEET_STATE"
+
+        // Bottom sheet states, with the values the sheet callback reports
+        private const val SHEET_STATE_DRAGGING = 1
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_COLLAPSED = 4
+        private const val SHEET_STATE_HALF_EXPANDED = 6
 
         /**
          * Canonical class name, exposed for callers that identify this sheet by tag.
@@ -494,7 +574,13 @@
      * switches the GPS layer to the style created with true while this sheet is shown.
      */
     private fun onViewPosted() {
-        updateRatiosAndStateOfBottomSheet()
+        // A sheet that has been placed keeps its state when the screen is shown again.
+        val placedState = placedSheetState
+        if (placedState != null) {
+            updateRatiosAndStateOfBottomSheet(placedState)
+        } else {
+            updateRatiosAndStateOfBottomSheet()
+        }
         context?.let { PoiOverlayCallbacks.getInstance(it) }?.clearListener()
         drawerViewModel.triggerMapEvent {
             val context = this@GpsDetailSheet.context ?: return@triggerMapEvent
@@ -550,7 +636,7 @@
 
     private fun onMoreClick(view: View) {
         // Expand the sheet
-        applyState(3)
+        placeSheet(SHEET_STATE_EXPANDED)
     }
 
     private fun onShareAsLinkClick(view: View) {
@@ -622,26 +708,41 @@
     }
 
     /**
-     * The error message replaces the nearby-place text. When a retry callback is given, the retry
-     * button is shown and works once: it clears its own listener, hides itself, shows the loading
-     * view and then retries.
-     */
-    private fun showGpsError(errorString: Int, onRetryClickListener: (() -> Unit)?) {
+     * Writes the waypoint's nearest place into the nearby row and withdraws the retry button. The
+     * subtitle is appended after a comma only when present. A waypoint without a place empties the
+     * row, so no earlier label or error text stays behind.
+     */
+    private fun showNearbyPlace(waypoint: GpsWaypoint) {
+        val label = waypoint.mapLocation?.label
+        gpsNearby.text = if (label?.subtitle != null) {
+            "${label.title}, ${label.subtitle}"
+        } else {
+            label?.title
+        }
+        hideRetryButton()
+    }
+
+    /**
+     * The error message replaces the nearby-place text, even when the waypoint has a place. The
+     * retry button works once: it hides itself, shows the loading view and then repeats the lookup
+     * for the waypoint's user location with clickRadius.
+     */
+    private fun showNearbyError(errorString: Int, waypoint: GpsWaypoint) {
         val loadingView = findView<View>(R.id.loading_view)
-        val errorView = findView<TextView>(R.id.location_detail_gps_nearby)
         val button = findView<View>(R.id.locaton_detail_gps_error_retry_button)
-        errorView.setText(errorString)
-        if (onRetryClickListener != null) {
-            button.setOnClickListener {
-                button.setOnClickListener(null)
-                button.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                onRetryClickListener()
-            }
-            button.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.GONE
-        }
+        gpsNearby.setText(errorString)
+        button.setOnClickListener {
+            hideRetryButton()
+            loadingView.visibility = View.VISIBLE
+            gpsNearestViewModel.loadNearestLocation(waypoint.userLocation, clickRadius)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryButton() {
+        val button = findView<View>(R.id.locaton_detail_gps_error_retry_button)
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 
     private fun onPermissionDialogOk(activity: FragmentActivity, dialogInterface: DialogInterface, i: Int) {
@@ -794,64 +895,61 @@
 
     /**
      * Every state carries a waypoint, which is shown and then stored, so lv95Coordinate becomes
-     * available even in loading and error states.
+     * available even in loading and error states. Results and errors always rewrite the nearby row;
+     * loading leaves it alone unless its waypoint already has a place.
      */
     private fun showNearestLocationState(state: GpsDetailViewModel.GpsState) {
         val loadingView = findView<View>(R.id.loading_view)
         val gpsLocationDetails = when (state) {
             is GpsDetailViewModel.GpsState.ErrorState -> {
                 loadingView.visibility = View.GONE
-                // An error without a message string shows no error text and no retry button; the
-                // retry reuses the stored user location and clickRadius.
-                state.errorString?.let {
-                    showGpsError(
-                        errorString = it,
-                        onRetryClickListener = {
-                            gpsNearestViewModel.loadNearestLocation(
-                                state.gpsLocationDetails.userLocation,
-                                clickRadius,
-                            )
-                        },
-                    )
+                // An error without a message string shows no error text and no retry button, so the
+                // row is filled as for a result.
+                val errorString = state.errorString
+                if (errorString != null) {
+                    showNearbyError(errorString, state.gpsLocationDetails)
+                } else {
+                    showNearbyPlace(state.gpsLocationDetails)
                 }
-                showGpsContent(state.gpsLocationDetails)
                 state.gpsLocationDetails
             }
 
             is GpsDetailViewModel.GpsState.LoadingState -> {
                 loadingView.visibility = View.VISIBLE
-                showGpsContent(state.gpsLocationDetails)
+                // Clearing the row here would make it blink on every position update.
+                if (state.gpsLocationDetails.mapLocation != null) {
+                    showNearbyPlace(state.gpsLocationDetails)
+                }
                 state.gpsLocationDetails
             }
 
             is GpsDetailViewModel.GpsState.ResultState -> {
                 loadingView.visibility = View.GONE
-                showGpsContent(state.gpsLocationDetails)
+                showNearbyPlace(state.gpsLocationDetails)
                 state.gpsLocationDetails
             }
         }
+        showGpsContent(gpsLocationDetails)
         this.gpsLocationDetails = gpsLocationDetails
     }
 
     /**
-     * Fills the GPS fields, reveals the content group and moves the sheet to half expanded on
-     * every state update.
+     * Fills the GPS fields, reveals the content group and adapts the sheet to the new content
+     * without moving it away from where the user has placed it.
      */
     private fun showGpsContent(gpsLocationDetails: GpsWaypoint) {
         showGpsDetails(gpsLocationDetails)
         val contentGroup = findView<View>(R.id.ort_detail_content_group)
         contentGroup.visibility = View.VISIBLE
-        // Half expanded bottom sheet state
-        updateRatiosAndStateOfBottomSheet(6)
-    }
-
-    /**
-     * The displayed coordinates and altitude always come from the device location, while the
-     * nearest place supplies only the nearby text.
+        updateSheetPlacement()
+    }
+
+    /**
+     * The displayed coordinates, altitude and accuracies always come from the device location. The
+     * nearby row is not touched here, because its content depends on the lookup state.
      */
     private fun showGpsDetails(gpsLocationDetails: GpsWaypoint) {
         val location = gpsLocationDetails.userLocation
-        val nearestLocation = gpsLocationDetails.mapLocation
         val isMetric = storageManager.isMetricMode
         gpsContainer.isVisible = true
 
@@ -879,16 +977,6 @@
         } else {
             gpsAltitudeAccuracy.visibility = View.GONE
         }
-
-        // Without a nearest place the nearby text is left unchanged, so an earlier label or error
-        // text stays visible. The subtitle is appended after a comma only when present.
-        if (nearestLocation != null) {
-            gpsNearby.text = if (nearestLocation.label?.subtitle != null) {
-                "${nearestLocation.label?.title}, ${nearestLocation.label?.subtitle}"
-            } else {
-                nearestLocation.label?.title
-            }
-        }
     }
 
     private fun saveLocation(location: LocationModel?) {
